The velocity configuration panel draws a signal-flow diagram between its buttons, but the diagram looks the same whether or not the controls are usable. When the panel is disabled, the buttons grey out while the connecting arrows stay solid black and the CVM connectors stay bright blue, so the picture still reads as a live signal path. Please have the whole diagram shown in grey while the loop controls are disabled, and back in its usual colours once they are enabled, switching as soon as the panel's state changes. An enabled panel should look as it does today.

The diagram is painted with fixed colours. The command-row arrows come from an ArrowLine built with Color.black, and the CVM section sets the paint to Color.blue twice, once on entry and once before the connector that runs down to the command source button. None of these places asks whether the controls are enabled. The buttons, by contrast, do change: enableAll passes its flag to vLoopButton and enableCmdSrcButton, and setHostConfigState enables or disables buttons by state. So the two halves of the same picture disagree whenever the panel is disabled.

The first decision is what counts as disabled. I could keep a separate flag, but it would have to be kept in step with every route that touches the buttons, and it would duplicate what the buttons already know. Reading the state of a button at paint time cannot drift. The velocity-loop button is the right one to ask, because enableAll sets it directly and the host states 0 and 2 drive it as well.

The command source button looks like an equally natural candidate, since the flow starts there, but it is the wrong one. On a slave axis it stays disabled while the rest of the panel is live, because the command comes from the master. Keying the colour on it would grey out a diagram whose loops are perfectly usable. Colouring each arrow by the button it starts from has the same flaw, and would leave a half-grey picture that is harder to read than either plain state.

For the colour I use a single grey, Color.gray, for both the black arrows and the blue CVM lines. A paler blue for the CVM part would keep the distinction between the two paths, but the point of the disabled look is that nothing here is active, and one neutral tone says that most clearly. A small helper takes the normal colour and returns either that or the grey, so black and blue go through the same decision.

Choosing the colour in paint is only half of the work. Enabling or disabling a Swing button schedules a repaint of that button, not of the panel area where the connectors lie, so the lines could keep their old colour until something else forced a redraw. Both setHostConfigState and enableAll therefore need to ask the panel to repaint once they have finished with the buttons. The constructor also reaches setHostConfigState before the panel is on screen; a repaint request at that point is harmless. Repeated requests are merged by Swing, so calling it for a state that changes nothing costs little.

The feedback path needs attention too, because its first two lines are drawn through g2 rather than through ArrowLine. They currently take whatever paint the graphics object holds, which is probably the black that ArrowLine leaves behind. I would rather not depend on that, so the paint is set explicitly to the same colour as the arrows. In the CVM section the second setPaint call has to use the chosen colour as well; otherwise the last connector would turn blue again on a grey diagram. The comment there that says everything afterwards is blue also has to be corrected.

Take enableAll(false) on a CVM-capable amplifier. Today the arrows are still drawn in Color.black and the CVM connectors in Color.blue. Afterwards both come out as Color.gray, which is 128, 128, 128. With enableAll(true) the helper hands back the colour it was given, so the arrows are black and the connectors blue, just as they are now.

A test can paint the panel into a BufferedImage and sample a point on a command arrow, one on the feedback line and one on the last CVM connector, after enableAll(false) and again after enableAll(true). A slave axis deserves its own case, with the command source button disabled and the arrows still black. ConfigPanelVelocityJunus extends this class, so it picks up the grey diagram wherever it inherits paint; whether it overrides any of these methods still has to be checked.

@@ -179,6 +179,11 @@
             default:
                 break;
             }
+
+        // State 0 disables the velocity-loop button and state 2 enables it, which changes the
+        // colour of the diagram. The buttons repaint only themselves, so the connectors between
+        // them need a repaint of the whole panel.
+        repaint();
     }
     
     protected void enableCmdSrcButton(boolean enabled)
@@ -225,7 +230,13 @@
         BasicStroke stroke = new BasicStroke(lineWidth);
         Line2D.Float line = new Line2D.Float();
 
-        ArrowLine arrowLine = new ArrowLine(g,Color.black,stroke);
+        // Black while the loop controls are enabled, grey while they are disabled.
+        Color flowColor = getSignalFlowColor(Color.black);
+        ArrowLine arrowLine = new ArrowLine(g,flowColor,stroke);
+
+        // The motor feedback lines are drawn with g2 directly, so it gets the same colour as the
+        // arrows.
+        g2.setPaint(flowColor);
 
         // Draw connecting command line: Vel cmd src -> vloop -> iloop -> motor/enc
         x1 = velocityCmdSrcRect.x+velocityCmdSrcRect.width;
@@ -270,9 +281,12 @@
 
            if (MainApplication.progMgr.ampInUse.features.isAmpCvmCapable())
         {
-                                // The paint colour is never reset, so every line after this point
-                                // in the method is blue.
-                                g2.setPaint(Color.blue);
+                                // The CVM connectors are blue, or grey like the rest of the
+                                // diagram while the loop controls are disabled. The paint colour
+                                // is never reset, so it applies to every line after this point in
+                                // the method.
+                                Color cvmLineColor = getSignalFlowColor(Color.blue);
+                                g2.setPaint(cvmLineColor);
                                 Rectangle cvmRect = new Rectangle();
                 Rectangle iLoop = new Rectangle();
                 Rectangle ioRect = new Rectangle();
@@ -315,7 +329,7 @@
                         g2.draw(line);
                                 
                         //      draw line from CVM button down to the command source button
-                        g2.setPaint(Color.blue);
+                        g2.setPaint(cvmLineColor);
                         // midPt now holds the x centre of the CVM button rather than a y value.
                         midPt = cvmRect.x + cvmRect.width/2;
                         x1 = midPt;
@@ -335,5 +349,22 @@
         vLoopButton.setEnabled(b);
         enableCmdSrcButton(b);
         super.enableAll(b);
+
+        // The connectors change colour with the buttons.
+        repaint();
+    }
+
+    // Colour of every diagram line while the loop controls are disabled.
+    private static final Color DISABLED_FLOW_COLOR = Color.gray;
+
+    // Returns the colour for a diagram line: normalColor while the loop controls are enabled, grey
+    // while they are disabled. The velocity-loop button decides, not the command-source button,
+    // because a slave axis keeps its command-source button disabled while the loops are live.
+    //
+    private Color getSignalFlowColor(Color normalColor)
+    {
+        if( vLoopButton.isEnabled() )
+            return normalColor;
+        return DISABLED_FLOW_COLOR;
     }
 }
